The chat model screen loads its list once. When the list is shown, the user cannot fetch it again without leaving, because pulling down does nothing. We want pulling down on a shown list to reload it. A model the user has picked but not confirmed must stay picked if it is still offered, otherwise the server's current choice applies. A failed reload must leave the shown list usable, and a reload that finds no models shows the empty state. The loading view must also never appear once a request has been answered, since it would cover the result.

The screen already has most of the wiring for a reload. `initView` registers the activity as the refresh listener, but then calls `setEnabled(false)` on the refresh layout, and `onRefresh` has an empty body. The list is therefore requested from `initData` and, after an error, from `ChatModelRetryListener`. Once a list is on screen, no gesture requests it again.

Enabling the layout and calling `getList` from `onRefresh` is not enough, for three reasons. Nothing would ever end the refresh animation. `getList` sends every unsuccessful outcome to a full status view, so a brief network failure during a pull would replace a usable list with an error page. The success path also selects whatever the server flagged, which would discard a choice the user has just made and not confirmed.

The loading view has a problem of its own. `onHttpStart` posts `showLoading(true)` with a delay of 400 ms, and nothing in the callback cancels it or checks whether the request is still running. If the reply arrives after 150 ms, `showComplete` runs at 150 ms and `showLoading(true)` still runs at 400 ms, on top of the finished list. The same happens to the error view when a request fails quickly.

I fix that with an `isSettled` flag on the callback object, set as the first step of both `onHttpSuccess` and `onHttpFail`. The delayed block shows loading only while the flag is false. With the 150 ms reply, the block wakes at 400 ms, finds the request settled and does nothing. A reply that takes two seconds still gets the loading view at 400 ms, as it does now.

The flag belongs to the request and not to the activity for a reason. Suppose the first reply arrives at 100 ms and the user pulls at 300 ms. An activity-wide "is loading" field would be true again at 400 ms, so the first request's delayed block would put the loading view over the list during the pull. With one flag per callback, the old block only ever looks at its own finished request. Removing the posted block from the handler would also work, but it needs the posted object to be kept around, and the flag is simpler.

`getList` keeps its name and its empty parameter list, because `initData` and the retry listener depend on it and it is public. It now delegates to a private `requestList(isPull)`. One request function with a parameter seems better to me than two copies of the EasyHttp call, since only the progress display and the failure handling differ. A pull skips the loading view entirely, because the refresh header already shows progress.

For a pull, both failure paths end the animation with `finishRefresh(false)` and leave the list, the selection and the status layout untouched. That covers a transport failure in `onHttpFail` as well as a reply the server marks unsuccessful. The header probably displays the failed state by itself, so I add no separate message. For a first load or a retry, an unsuccessful reply still gives the empty state and a transport failure still gives the error view with its retry.

The selection needs the most care. `setSelected` takes an index, so the adapter appears to remember a position and not a model. Take a list with ids 1, 2 and 3, where 2 is flagged by the server and the user picks 3 at index 2. After a pull the server returns ids 4, 1, 2 and 3. Index 2 now holds id 2, so keeping the position would silently change the pick, and applying only the server flag would also select id 2. The new code looks up id 3 in the new list, finds it at index 3 and selects that.

I also have to tell a real pick from the server's preselection. If the user has touched nothing and the account's model was changed on another device, a pull should show the new server choice and not hold on to the old one. So the activity stores the flagged item of the shown list in `flaggedItem`, and `getUnconfirmedPick` returns the adapter's selection only when its id differs. With id 2 preselected, nothing tapped and a new reply that flags id 1, there is no pick to carry over and id 1 is selected.

The pick is read when the reply arrives, not when the pull starts. The old list stays on screen during the request, so the user may tap another model while it is running, and the latest tap is the one that must survive. `toConfirm` is safe in the same window, because it takes the selected item into a local value before posting, and that same value goes into the result Intent.

If the picked id is gone from the new list, the code falls back to the existing loop over items whose `isSelected` is 1. One case remains: the pick is gone and the server flags nothing. Reusing the adapter could then leave its old position pointing at an unrelated model, and confirming would save that model. I see no call here that clears a selection, so `showModels` attaches a new adapter before filling it, which puts it in the same state as after `initView`. The header and footer spacers are added to `rvList` itself, so they probably survive a second `setAdapter`, but this needs checking on a device.

Replacing the adapter could reset the scroll position, which hardly matters for a gesture that starts at the top of the list. The alternative is to call `setSelected` with -1, but that relies on the adapter treating -1 as no selection, and these lines do not establish that. An empty reply to a pull also attaches a new adapter and clears `flaggedItem`, so a model from the withdrawn list cannot be confirmed from behind the empty view.

Pulling is enabled only when `showModels` has put a list on screen, and it is disabled again when the list turns out empty. Loading, empty and error therefore keep their own behaviour, and the error view's retry stays the way out of an error. `setEnableLoadMore(false)` is needed as well: the layout as a whole becomes active, `onLoadMore` is still empty, and an upward drag could otherwise start a footer animation that nothing ends. Callers that open the screen through `start` with a `ChatModelSelectListener` are unaffected, since the result still travels through the same Intent key.

Tests should pin down the pull cases first: a pick whose index moves, a pick that has disappeared, an untouched preselection that the server changes, and a tap made while the request is running. They should also check that a failed pull leaves the list and the selection in place, that an empty reply leads to the empty state with nothing selected, and that the loading view stays hidden at 400 ms when the reply came at 150 ms. A slow first load belongs there too, to show that the loading view still appears.

@@ -4,7 +4,9 @@
  * activity with a ChatModelResultCallback instead of a request code, and that callback turns the
  * returned Intent into a listener call. initView wires the list and its spacers, and initData
  * starts getList. getList fills the adapter, preselects the item the server flagged, and switches
- * the status layout between loading, empty, error and complete. toConfirm posts the selected id,
+ * the status layout between loading, empty, error and complete. Pulling down on a shown list
+ * requests it again, keeps a choice the user has not confirmed yet, and leaves the list as it is
+ * when the request fails. toConfirm posts the selected id,
  * and only a successful reply sets RESULT_OK with the item under INTENT_KEY_OUT_BEAN and finishes.
  */
 package com.melnenix.liveai.ui.activity
@@ -41,6 +43,10 @@
     private val rvList: WrapRecyclerView? by lazy { findViewById(R.id.rvList) }
     private var adapter: ChatModelAdapter? = null
 
+    // The item the server flagged in the list on screen. A selection with another id is a choice
+    // the user made here and has not confirmed yet.
+    private var flaggedItem: GetChatModelListApi.BeanItem? = null
+
     companion object {
         private const val INTENT_KEY_OUT_BEAN: String = "bean_out"
 
@@ -115,12 +121,14 @@
         getStatusBarConfig().statusBarColor(R.color.cr_111827).init()
 
         refreshLayout?.setOnRefreshLoadMoreListener(this)
-        // The refresh layout is disabled, so the list loads once from initData and again only
-        // through ChatModelRetryListener.
+        // The server sends the whole list in one reply, so there is no next page to load.
+        refreshLayout?.setEnableRefresh(true)
+        refreshLayout?.setEnableLoadMore(false)
+        // Pulling is possible only while a list is on screen; showModels enables the layout. The
+        // error state is left through ChatModelRetryListener instead.
         refreshLayout?.setEnabled(false)
 
-        adapter = ChatModelAdapter(this)
-        rvList?.setAdapter(adapter)
+        attachNewAdapter()
 
         // The spacers add 18dp above and 39dp below the list as header and footer views rather
         // than as adapter items.
@@ -164,42 +172,124 @@
         return hintLayout
     }
 
+    /**
+     * The adapter selects by position, so every new list gets a new adapter. A position left over
+     * from the previous list could otherwise point at a different model.
+     */
+    private fun attachNewAdapter() {
+        adapter = ChatModelAdapter(this)
+        rvList?.setAdapter(adapter)
+    }
+
+    private fun getSelectedModel(): GetChatModelListApi.BeanItem? {
+        return adapter?.getSelectedItem() as GetChatModelListApi.BeanItem?
+    }
+
+    /**
+     * Returns null when the selection is still the one the server flagged, so that a reload can
+     * follow a change made on the server.
+     */
+    private fun getUnconfirmedPick(): GetChatModelListApi.BeanItem? {
+        val selected = getSelectedModel()
+        return if (selected?.id == flaggedItem?.id) null else selected
+    }
+
+    /**
+     * Puts a non-empty server list on screen. The user's unconfirmed pick wins if the new list
+     * still contains its id; otherwise the item the server flagged is selected.
+     */
+    private fun showModels(models: GetChatModelListApi.Bean) {
+        // Read before the adapter is replaced, and only now, so that a tap made while the request
+        // was running counts as well.
+        val pickedId = getUnconfirmedPick()?.id
+
+        flaggedItem = models.lastOrNull { it?.isSelected == 1 }
+        attachNewAdapter()
+        adapter?.setData(models)
+        adapter?.refresh()
+
+        // Both indexes are positions in the server list, the same list just passed to setData.
+        val pickedIndex = if (pickedId == null) -1 else models.indexOfFirst { it?.id == pickedId }
+        if (pickedIndex >= 0) {
+            adapter?.setSelected(pickedIndex)
+        } else {
+            models.forEachIndexed { index, item ->
+                if (item?.isSelected == 1) {
+                    adapter?.setSelected(index)
+                }
+            }
+        }
+
+        refreshLayout?.setEnabled(true)
+        showComplete()
+    }
+
+    /**
+     * Drops the previous list too, so that none of its items can be confirmed any more.
+     */
+    private fun showNoModels() {
+        flaggedItem = null
+        attachNewAdapter()
+        refreshLayout?.setEnabled(false)
+        showEmpty()
+    }
+
     fun getList() {
+        requestList(false)
+    }
+
+    /**
+     * With isPull the refresh header shows the progress, and a failure keeps the list on screen.
+     * Without it the status layout shows loading and failure.
+     */
+    private fun requestList(isPull: Boolean) {
         val api = GetChatModelListApi()
 
         EasyHttp.post(this)
             .api(api)
             .request(object : HttpCallbackProxy<HttpData<GetChatModelListApi.Bean>>(this@ChatModelSelActivity) {
+                // Belongs to this request alone, so a later request cannot revive its loading view.
+                private var isSettled = false
+
                 override fun onHttpSuccess(result: HttpData<GetChatModelListApi.Bean>) {
-                    // A reply the server marks unsuccessful, or one with a null or empty list,
-                    // shows the empty state; only onHttpFail shows the error view with retry.
-                    if (!result.isSuccess || result.data.isNullOrEmpty()) {
-                        showEmpty()
+                    isSettled = true
+                    if (isPull) {
+                        refreshLayout?.finishRefresh(result.isSuccess)
+                        if (!result.isSuccess) {
+                            return
+                        }
+                    }
+
+                    // Outside a pull, a reply the server marks unsuccessful shows the empty state,
+                    // as a null or empty list always does; only onHttpFail shows the error view.
+                    val models = result.data
+                    if (!result.isSuccess || models.isNullOrEmpty()) {
+                        showNoModels()
                         return
                     }
-                    result.data?.let {
-                        adapter?.setData(it)
-                        adapter?.refresh()
-
-                        // The index is a position in the server list, the same list just passed to
-                        // setData, for each item whose isSelected is 1.
-                        it.forEachIndexed { index, item ->
-                            if (item?.isSelected == 1) {
-                                adapter?.setSelected(index)
-                            }
+                    showModels(models)
+                }
+
+                override fun onHttpFail(throwable: Throwable) {
+                    isSettled = true
+                    if (isPull) {
+                        refreshLayout?.finishRefresh(false)
+                        return
+                    }
+                    showError(ChatModelRetryListener(this@ChatModelSelActivity))
+                }
+
+                override fun onHttpStart(api: IRequestApi) {
+                    if (isPull) {
+                        return
+                    }
+                    // The loading view is posted to run 400 ms after the request starts, and is
+                    // skipped if the request has been answered by then.
+                    postDelayed({
+                        if (!isSettled) {
+                            showLoading(true)
                         }
-                        showComplete()
-                    }
-                }
-
-                override fun onHttpFail(throwable: Throwable) {
-                    showError(ChatModelRetryListener(this@ChatModelSelActivity))
-                }
-
-                override fun onHttpStart(api: IRequestApi) {
-                    // The loading view is posted to run 400 ms after the request starts, not
-                    // straight away.
-                    postDelayed({ showLoading(true) }, 400)
+                    }, 400)
                 }
 
             })
@@ -208,7 +298,7 @@
     private fun toConfirm() {
         // With no selection in the adapter, item and api.id are null and the request is still
         // posted.
-        val item = adapter?.getSelectedItem() as GetChatModelListApi.BeanItem?
+        val item = getSelectedModel()
         val api = UserSetChatModelApi()
         api.id = item?.id
         EasyHttp.post(this)
@@ -234,7 +324,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-
+        requestList(true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
